Several checks in the scanner and results tests can pass without proving anything, because the state they compare against is never confirmed first. Examples: the loading dialog is closed on an activity that has already finished, and nothing shows it was ever open. The sound and handler checks after an early lift never confirm that a scan was running. The restarted scan is checked far less closely than the first one. Each such check should first establish the state it contrasts with, so that a regression in the scanner or results page actually makes a test fail.

The tests mostly check an end state: a view is GONE, a field is null, the activity is finishing, the handler has no messages. An end-state check only means something if the opposite state held just before it. In several places that earlier state is never asserted, so the later check would pass even if the code under test did nothing at all.

The clearest case is the loading dialog in the back-key test. The dialog is shown on b, and b has just been sent to MainMenu by the back button. Its isFinishing() has been asserted true one line earlier. The test then calls show(), clicks the close button, and asserts isShowing() is false. If show() does nothing on a finishing activity, for example because the scanner skips dialogs once it is finishing, isShowing() is false before the click as well. The close button is then never exercised. The fix is to use a fresh scanner from scanner(false) and assert that the dialog is showing before the close button is clicked. Only then does the false afterwards say anything about the button.

The early-lift test has the same weakness twice. After the lift it asserts that scanSound is null ("onScanFinished stopped the sound") and that the handler has no message with what 0. Nothing before the lift shows that a sound was playing or that a scan step was queued. If ACTION_DOWN failed to start anything, both checks would still hold. With soundMs set to 60000 and a 1000 ms hold, the sound should still be playing when the finger lifts. So at idle(1000) I want scanSound.isPlaying() to be true and hasMessages(0) to be true. After the lift I want scanActive[0] to be false.

The first test has a milder form of the problem. It asserts scanActive[0] is false and resultView is VISIBLE after timeUp, but it never asserts that scanActive[0] was true, or that resultView was hidden, while the finger was held. The early-lift test already treats resultView GONE and moodResult -1 as the state before any result ("-1 stands for no result yet"). The natural in-scan state is therefore: status text starting with the scanning string, yellow text, progress visible, result hidden, moodResult -1, scanActive[0] true, and a scan step pending.

Both scan tests need this held state, and both need the completed state. So I pull each set into one small static helper next to timeUp, named assertScanning and assertScanComplete, each taking a MainActivity. The alternative is to copy the lines into each test. The second test's restart currently checks only the scanning prefix, progress visible, resultView VISIBLE and moodResult >= 1. That thinner copy is exactly where the gaps come from. With helpers, the restart gets the same checks as the first scan, including the upper bound of 88 and the "no more posts" check.

No existing check is dropped. The first test keeps its exact scanning string with "...\n" and please_wait, because the helper only checks the prefix. The yellow colour, progress visibility and "reposts while held" assertions move into assertScanning. The complete string, green colour, progress GONE, result VISIBLE, the 1..88 range, scanActive[0] false and "no more posts" move into assertScanComplete. The drawable resource check for new_yellow_2 stays in the first test. The comment about what 0 and the comment about the 88 entries move with their assertions, so they stay true. The range assertion gains a message with the actual mood so a failure reports the value.

The restart in the early-lift test previously asserted only moodResult >= 1. It now asserts 1..88 and the complete text. That is stricter, which fits the rule of sharpening and never loosening. It reflects what the first test already requires of any finished scan.

isFinishing() has the same hole in several places. The holding test, the back-key test and the results test each assert true after a click or key press, but never false before it. If startup or a touch finished the activity early, the final check would still pass. So I assert false just before the results click, before each back press on the scanner, and before the back key on q.

For the results page, the share button sits between setup and the back button. I assert that sharing leaves the page open and starts nothing beyond the chooser. Then the isFinishing() and the MainActivity start after the back button can only come from that button. Sharing should probably not close the page. A chooser that also finished the page would be a bug the test should catch.

The interstitial test needs one more thing. For the pendingExit and adLoading cases, it only pops the first started activity and checks that it is ResultsPage. If the click started ResultsPage and then, wrongly, the ad as well, next() would still pass. So I assert that no further activity was started and that InterstitialState.showing is still false. I also assert each scanner is finishing. The fill-false click in the first test and the ad-closed path in the interstitial test both end with isFinishing() true, so the skipped-ad path probably finishes in the same way. This is the one place where I lean on behaviour the tests do not yet show, and it is worth confirming against the click handler.

The holding test with fill false likewise gets a check that ResultsPage is the only started activity. Since next() pops the recorded intent, a following getNextStartedActivity() returning null shows nothing else was launched.

Take the early-lift test as an example input. Today, if ACTION_DOWN failed to create the sound, scanSound would be null at 1000 ms. The assertNull after the lift would pass, and so would hasMessages(0) being false. With the new lines, the isPlaying() call before the lift fails or throws at that point, and assertScanning's "reposts while held" fails too. Where the scanner behaves correctly, the values are a playing sound and a pending what-0 message at 1000 ms, then null and no message after the lift at 1300 ms.

The dialog is the second example. Today a dialog that never opens gives isShowing() false before and after the close click, and the test passes. With the fresh scanner and the added assertTrue, the same situation fails at "dialog shown". A working dialog gives true, then false after the close button.

The timing setup is unchanged. soundMs, the media info provider, idle() and timeUp() are untouched. The 1200 ms idle still lets the 1000 ms sound complete before the null check in the first test. The new isPlaying check in the early-lift test relies on the 60000 ms sound that test already sets. Nothing in reset() needs to change, since the fresh scanners are built through scanner(), which sets fillLoads itself.

@@ -102,6 +102,37 @@
         idle(0);
     }
 
+    // The state while a finger is held and no result exists yet. Each check has a counterpart in
+    // assertScanComplete, so a check made after the scan cannot pass only because the value was
+    // never different to begin with.
+    private static void assertScanning(MainActivity a)
+    {
+        assertTrue(a.statusText.getText().toString().startsWith(str(a, R.string.scanning)));
+        assertEquals(Color.YELLOW, a.statusText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, a.progressView.getVisibility());
+        assertEquals(View.GONE, a.resultView.getVisibility());
+        // -1 stands for no result yet.
+        assertEquals(-1, a.moodResult);
+        assertTrue("active while held", a.scanActive[0]);
+        // A runnable posted to a Handler travels as a message with what 0, so hasMessages(0)
+        // detects a pending scan step.
+        assertTrue("reposts while held", a.handler.hasMessages(0));
+    }
+
+    // The state once the stand-in task from timeUp() has ended the scan.
+    private static void assertScanComplete(MainActivity a)
+    {
+        assertEquals(str(a, R.string.scancomplete) + ",\n" + str(a, R.string.clickBelow), a.statusText.getText().toString());
+        assertEquals(Color.GREEN, a.statusText.getCurrentTextColor());
+        assertEquals(View.GONE, a.progressView.getVisibility());
+        assertEquals(View.VISIBLE, a.resultView.getVisibility());
+        // This range matches the 88 entries of the mood arrays that the last results test indexes
+        // up to 87.
+        assertTrue("mood " + a.moodResult, a.moodResult >= 1 && a.moodResult <= 88);
+        assertFalse("inactive once complete", a.scanActive[0]);
+        assertFalse("no more posts", a.handler.hasMessages(0));
+    }
+
     private static String str(Activity a, int id)
     {
         return a.getString(id);
@@ -139,29 +170,21 @@
         assertTrue(a.scanSound.isPlaying());
         idle(1200);
         assertEquals(str(a, R.string.scanning) + "...\n" + str(a, R.string.please_wait), a.statusText.getText().toString());
-        assertEquals(Color.YELLOW, a.statusText.getCurrentTextColor());
-        assertEquals(View.VISIBLE, a.progressView.getVisibility());
+        assertScanning(a);
         // The 1000 ms sound has already ended by 1200 ms, so the completion listener has run.
         assertNull("completion listener released the sound", a.scanSound);
-        // A runnable posted to a Handler travels as a message with what 0, so hasMessages(0)
-        // detects a pending scan step.
-        assertTrue("reposts while held", a.handler.hasMessages(0));
         timeUp(a);
-        assertEquals(str(a, R.string.scancomplete) + ",\n" + str(a, R.string.clickBelow), a.statusText.getText().toString());
-        assertEquals(Color.GREEN, a.statusText.getCurrentTextColor());
+        assertScanComplete(a);
         assertEquals(R.drawable.new_yellow_2, shadowOf(a.fingerprintImage.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, a.progressView.getVisibility());
-        assertEquals(View.VISIBLE, a.resultView.getVisibility());
-        // This range matches the 88 entries of the mood arrays that the last results test indexes
-        // up to 87.
-        assertTrue(a.moodResult >= 1 && a.moodResult <= 88);
-        assertFalse(a.scanActive[0]);
-        assertFalse("no more posts", a.handler.hasMessages(0));
-
+
+        // Checked first so that the isFinishing below shows the click, not an earlier finish.
+        assertFalse(a.isFinishing());
         a.resultView.performClick();
         // -1 as the default tells a missing extra apart from any mood in 1..88.
         assertEquals(a.moodResult, next(a, ResultsPage.class).getIntExtra("MoodResult", -1));
         assertTrue(a.isFinishing());
+        // Without fill no ad is involved, so the results page is the only start.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +196,10 @@
         MainActivity a = scanner(false);
         touch(a, MotionEvent.ACTION_DOWN);
         idle(1000);
+        // A scan must really be running before the lift, or the stopped sound and the empty queue
+        // checked after it would hold without onScanFinished doing anything.
+        assertScanning(a);
+        assertTrue("still playing when lifted", a.scanSound.isPlaying());
         touch(a, MotionEvent.ACTION_UP);
         idle(300);
         assertEquals(str(a, R.string.restartscanner), a.statusText.getText().toString());
@@ -181,14 +208,14 @@
         assertEquals(-1, a.moodResult);
         assertNull("onScanFinished stopped the sound", a.scanSound);
         assertFalse(a.handler.hasMessages(0));
+        assertFalse("inactive after lifting", a.scanActive[0]);
 
         touch(a, MotionEvent.ACTION_DOWN);
         idle(300);
-        assertTrue(a.statusText.getText().toString().startsWith(str(a, R.string.scanning)));
-        assertEquals(View.VISIBLE, a.progressView.getVisibility());
+        assertScanning(a);
         timeUp(a);
-        assertEquals(View.VISIBLE, a.resultView.getVisibility());
-        assertTrue(a.moodResult >= 1);
+        // The restarted scan must end exactly as a first scan does.
+        assertScanComplete(a);
     }
 
     @Test
@@ -216,29 +243,43 @@
         exit.pendingExit = true;
         exit.resultView.performClick();
         next(exit, ResultsPage.class);
+        // The ad must not follow the results page either.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(InterstitialState.showing);
+        assertTrue(exit.isFinishing());
         MainActivity loading = scanner(true);
         loading.adLoading = true;
         loading.resultView.performClick();
         next(loading, ResultsPage.class);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(InterstitialState.showing);
+        assertTrue(loading.isFinishing());
     }
 
     @Test
     public void backKeyAndButtonReturnToMenuAndDialogCloses()
     {
         MainActivity a = scanner(false);
+        // Checked first so that the isFinishing after the press shows the press itself.
+        assertFalse(a.isFinishing());
         // A full back press, down then up, is sent before the start of MainMenu is checked.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         next(a, MainMenu.class);
         assertTrue(a.isFinishing());
         MainActivity b = scanner(false);
+        assertFalse(b.isFinishing());
         b.findViewById(R.id.scanBackButton).performClick();
         next(b, MainMenu.class);
         assertTrue(b.isFinishing());
 
-        b.loadingDialog.show();
-        b.loadingDialog.findViewById(R.id.loadingCloseButton).performClick();
-        assertFalse(b.loadingDialog.isShowing());
+        // b is already finishing, so the dialog is tried on a fresh scanner. It must really be
+        // showing, or the close check below would hold without the button doing anything.
+        MainActivity c = scanner(false);
+        c.loadingDialog.show();
+        assertTrue("dialog shown", c.loadingDialog.isShowing());
+        c.loadingDialog.findViewById(R.id.loadingCloseButton).performClick();
+        assertFalse(c.loadingDialog.isShowing());
     }
 
     @Test
@@ -260,12 +301,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(name + "\n" + desc, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing keeps the page open and starts nothing besides the chooser, so the start and
+        // the isFinishing below come from the back button alone.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
 
         p.findViewById(R.id.results_back_btn).performClick();
         // fromResult marks the return to the scanner as coming from the results page.
         assertTrue(next(p, MainActivity.class).getBooleanExtra("fromResult", false));
         assertTrue(p.isFinishing());
         ResultsPage q = results(5);
+        assertFalse(q.isFinishing());
         q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(next(q, MainActivity.class).getBooleanExtra("fromResult", false));
